The agreement screen lets the user accept an agreement they may never have seen. The agree button works from the moment the dialog opens, while the page is still loading, after the load has failed, and while the error text is shown. It also accepts repeated taps, each of which sends another add-protocol request.

Agreeing should only be possible once the agreement page has finished loading without errors and is on screen. Only one agree request should run at a time. If a request fails or is cancelled, the user should be able to try again.

Today the fragment wires the agree button in onCreateView and never touches it again. Every tap goes straight to reSignUserAgreement, which reads uid and token from the arguments, starts the add-protocol request and opens the loading dialog. The web clients only switch visibility between mWebView and tv_errorView. The button sits outside that toggle, so its state has nothing to do with what the user is looking at. A user can therefore tap it during onPageStarted's loading phase, on a blank page, or on the error text after onReceivedError. The server then records a protocol the user never saw.

The second weakness is in the request path. Nothing marks a request as running. A quick double tap calls reSignUserAgreement twice, produces two labels and calls showLoading twice. The second loading dialog probably replaces the first, and with it the cancel listener that could have aborted the first label. Both replies then reach onSuccess, and with code 0 and status 1 both call handleAgreementSuccess.

Both problems come down to one question: may the user agree right now? I want a single place that answers it. I will keep two flags next to mLoadFailed. mAgreementShown is true only while the agreement view of the current load is visible. mRequesting runs from the tap until the request ends without continuing the flow. A small updateAgreeButton method sets bt_agreed.setEnabled(mAgreementShown && !mRequesting). Every place that changes either flag calls it, so the button can never drift from the state.

The natural hooks are the two view switchers. showAgreementView sets mAgreementShown to true and showErrorView sets it to false, and both then update the button. Every path that reveals or hides the page already goes through them: onPageFinished, onReceivedError, the 404/500 branch of onReceivedHttpError and show404Error. Hanging the flag on the views means the button follows exactly what is visible. onPageStarted also clears the flag, because while a new load is running the old content is not the agreement the user will accept. A reload from the error view, or a link followed through shouldOverrideUrlLoading, disables the button until that load finishes.

I considered putting the logic into onProgressChanged instead, since it already reacts to 100. The comment there notes that 100 can come before onPageFinished, and onProgressChanged knows nothing about errors. It would enable the button for a page that then turns out to be an error page. onPageFinished is the place where the failure state of the load is settled, so the decision belongs there.

That settlement needs one fix in ordering. Right now onPageFinished calls showAgreementView first, when mLoadFailed is false, and runs show404Error on the title afterwards. With the button tied to the views, that order briefly enables the button and then disables it again. It also leaves mLoadFailed false for an error title. I will make show404Error set mLoadFailed to true whenever the title matches, and have onPageFinished check the title before deciding whether to show the agreement. onReceivedTitle already calls show404Error during the load, so a title like "Error 502" now marks the load as failed as soon as it arrives. onPageStarted still resets mLoadFailed, so the flag still describes only the current load, and I will update its doc comment to name the title as a source.

Here is the title example. A load whose title is "Error 502" arrives with a normal status. Today onReceivedTitle shows the error view. onPageFinished then shows the agreement view because mLoadFailed is false, and show404Error hides it again. The error text stays, but the agree button is enabled and a tap sends the add-protocol action. With the new lines, onReceivedTitle sets mLoadFailed and shows the error view. onPageFinished checks the title again, skips showAgreementView, and the button stays disabled until a reload succeeds.

The SSL path leaves a gap of the same kind. onReceivedSslError only logs and calls super, and its comment says the default handling cancels the load. A cancelled main load can end in onPageFinished with no other error callback. In that case mLoadFailed is still false and showAgreementView would reveal an empty page with a live button. I leave the certificate handling exactly as it is, with super still deciding. After it I dismiss the loading dialog, set mLoadFailed and show the error view, as onReceivedError does. The error view is tappable, so the user can retry. This is conservative: an SSL error raised for a sub-resource also marks the load as failed. I prefer that to enabling agreement on a page that may be incomplete.

For the request, reSignUserAgreement sets mRequesting and updates the button before it sends anything. onClick also returns early when mAgreementShown is false or mRequesting is true. A disabled button normally delivers no clicks, but the check costs nothing and covers a tap queued just before the state changed. The request ends in one of two ways. If onFinish sees that continued[0] is still false, it dismisses the loading dialog and releases the flag through a small finishRequest helper, which enables the button again for the re-sign toast and onFailed cases. The cancel listener of the loading dialog calls the same helper after cannelRequest. I cannot be sure that cancelling also reaches onFinish, and finishRequest is harmless when called twice.

On the success path, where continued[0] is true, I deliberately leave mRequesting set. handleAgreementSuccess hands the flow to the next step while the loading dialog stays open. A second add-protocol request from this screen at that point would make no sense, so the button stays disabled. The onFinish comment already explains why the dialog is kept, and I will extend it to cover the button.

The button's starting state matters too. onCreateView now clears both flags and calls updateAgreeButton, so the button starts disabled and waits for the first clean onPageFinished. Clearing the flags there also covers the view being created again for the same instance. That recreation also triggers a fresh loadUrl in onViewCreated. The class header comment describes the agree flow and the reply handling, so it has to mention the gating and the re-enabling as well.

Here is the double-tap example. With the page shown and no request running, two taps in quick succession today send two add-protocol requests and open two loading dialogs. With the new lines, the first tap sets mRequesting and disables the button, and the second is dropped either because the button is disabled or by the check in onClick. If the reply is code 0 with status 0, the toast appears, onFinish releases the flag and the button is usable again. If the reply is code 0 with status 1, handleAgreementSuccess runs once and the button stays disabled.

A test should pin down several things. The button is disabled right after the view is created and during every onPageStarted. It becomes enabled after onPageFinished with a clean title. It stays disabled after onReceivedError, after a main-frame 404 or 500, after an SSL error and after an error title, including when onReceivedTitle reports the error before onPageFinished. A second tap while a request runs sends nothing. onFailed, a non-success reply, malformed JSON and a cancel from the loading dialog all re-enable it, while a successful reply keeps it disabled. Visibility of the WebView and the error text must be the same as before for every one of these sequences.

@@ -1,10 +1,14 @@
 /*
  * Shows the re-sign agreement page in a WebView and, when the agree button is tapped, sends the
- * add-protocol account action with the uid and token from the arguments. A reply with code 0 and
- * status 1 is passed to fragmentHandleAble.handleAgreementSuccess, and any other reply shows a
- * re-sign toast. The two web clients switch the view between the WebView and an error TextView,
- * sharing mLoadFailed so that onPageFinished does not hide an error reported during the same load.
- * Tapping the error view reloads the page, and cancelling the dialog finishes the host activity.
+ * add-protocol account action with the uid and token from the arguments. The agree button is
+ * enabled only while the page of the current load is shown without any error and no add-protocol
+ * request is running, so the agreement cannot be accepted before it appeared or sent twice. A
+ * reply with code 0 and status 1 is passed to fragmentHandleAble.handleAgreementSuccess and keeps
+ * the button disabled, any other reply shows a re-sign toast, and every request that does not
+ * continue the flow, including a failed or cancelled one, enables the button again. The two web
+ * clients switch the view between the WebView and an error TextView, sharing mLoadFailed so that
+ * onPageFinished does not show a page whose load reported an error or an error title. Tapping the
+ * error view reloads the page, and cancelling the dialog finishes the host activity.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -55,10 +59,20 @@
     private TextView tv_errorView;
     private Button bt_agreed;
     /**
-     * Reset by onPageStarted and set by the error callbacks, so it describes only the current
-     * load.
+     * Reset by onPageStarted and set by the error callbacks and by an error title, so it describes
+     * only the current load.
      */
     private boolean mLoadFailed;
+    /**
+     * True only while the agreement view of the current load is visible, so the user can actually
+     * read the agreement that the agree button accepts.
+     */
+    private boolean mAgreementShown;
+    /**
+     * True from the agree tap until the request ends without continuing the flow, so a second tap
+     * cannot send the add-protocol action again.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -84,6 +98,11 @@
         // The error TextView is clickable as well, and onClick turns a tap on it into a reload.
         bt_agreed.setOnClickListener(this);
         tv_errorView.setOnClickListener(this);
+        // Nothing has been shown yet, so the agree button starts disabled and is enabled only once
+        // a load finishes without errors.
+        mAgreementShown = false;
+        mRequesting = false;
+        updateAgreeButton();
         return view;
     }
 
@@ -105,6 +124,10 @@
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_user_agreement_error")) {
             mWebView.reload();//刷新网页
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_user_agreement_Button")) {
+            // A tap queued just before the page was hidden or a request started is ignored.
+            if (!mAgreementShown || mRequesting) {
+                return;
+            }
             reSignUserAgreement();
         }
     }
@@ -115,6 +138,10 @@
     private void reSignUserAgreement() {
         uid = getArguments().getString("uid");
         token = getArguments().getString("token");
+        // The button stays disabled until the request ends, so a second tap cannot send the
+        // add-protocol action again while this one is running.
+        mRequesting = true;
+        updateAgreeButton();
         // A one-element array gives the anonymous listener a flag it can change, so onSuccess can
         // tell onFinish whether to keep the loading dialog.
         final boolean[] continued = {false};
@@ -165,9 +192,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The activation check started from onSuccess keeps the dialog
+                        // The activation check started from onSuccess keeps the dialog, and the
+                        // agree button stays disabled while the flow continues. Any other outcome
+                        // lets the user try again.
                         if (!continued[0]) {
                             fragmentHandleAble.dismissLoading();
+                            finishRequest();
                         }
                     }
                 });
@@ -175,8 +205,9 @@
             @Override
             public void onCancel() {
                 // Cancelling the loading dialog aborts the request by the label the network layer
-                // returned.
+                // returned, and the agree button becomes usable again.
                 CyNetwork.getInstance().cannelRequest(label);
+                finishRequest();
             }
         });
 
@@ -214,6 +245,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AccountLog.dd("Web setWebViewClient 开始加载网页:" + url);
             mLoadFailed = false;
+            // Whatever was shown before is not the page being loaded now, so agreeing waits for
+            // this load to finish.
+            mAgreementShown = false;
+            updateAgreeButton();
             // Every new page, including a reload from the error view, reopens the loading dialog
             // with no cancel listener.
             fragmentHandleAble.showLoading("", null);
@@ -234,14 +269,12 @@
         public void onPageFinished(WebView view, String url) {
             AccountLog.dd("Web setWebViewClient 网页加载完成:" + url);
             fragmentHandleAble.dismissLoading();
-            // The page is made visible first, unless an error was already reported, so that the
-            // title check below can still replace it with the error view.
+            // The title is checked first, so an error page marks the load as failed before the
+            // agreement view, and with it the agree button, could be shown.
+            show404Error(view.getTitle());
             if (!mLoadFailed) {
                 showAgreementView();
             }
-            // Runs even after showAgreementView, so an error title still hides the page at the end
-            // of loading.
-            show404Error(view.getTitle());
         }
 
         // 加载页面出错时调用，显示自定义错误界面
@@ -283,6 +316,12 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AccountLog.dd("Web setWebViewClient 处理https请求:" + error);
             super.onReceivedSslError(view, handler, error);
+            // The default handling cancels the load, which may still end in onPageFinished without
+            // another error, so the load is marked as failed to keep the incomplete page and the
+            // agree button hidden.
+            fragmentHandleAble.dismissLoading();
+            mLoadFailed = true;
+            showErrorView();
         }
     };
 
@@ -297,6 +336,9 @@
         // "Error", and "page-404" through "404", but a lowercase "error" does not match.
         if (title.contains("404") || title.contains("500")
                 || title.contains("Error") || title.contains("state=false")) {
+            // An error title means the agreement never arrived, so the current load counts as
+            // failed and onPageFinished keeps the error view.
+            mLoadFailed = true;
             showErrorView();
         }
     }
@@ -309,6 +351,9 @@
         // is visible.
         mWebView.setVisibility(View.GONE);
         tv_errorView.setVisibility(View.VISIBLE);
+        // Without the page on screen there is nothing to agree to.
+        mAgreementShown = false;
+        updateAgreeButton();
     }
 
     /**
@@ -317,6 +362,23 @@
     private void showAgreementView() {
         mWebView.setVisibility(View.VISIBLE);
         tv_errorView.setVisibility(View.GONE);
+        mAgreementShown = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * 同意按钮只在协议页面正常显示且没有请求进行中时可点击
+     */
+    private void updateAgreeButton() {
+        bt_agreed.setEnabled(mAgreementShown && !mRequesting);
+    }
+
+    /**
+     * 请求结束且流程没有继续时，允许再次点击同意
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateAgreeButton();
     }
 
     @Override
